Clearing the cache from the "more" screen gives no trace of what happened. If one of the clearing steps throws, the background task dies with nothing to say which step failed. If it is slow, there is no way to tell whether the Fresco disk cache or the app's own API cache is responsible. The other entries on the screen, and clicks on views the screen does not handle, also leave nothing in the log. I want enough logging to follow what the screen did and to find a failing or slow step. The user sees the same screen, dialog and toast as today.

The screen's onClick switches on the clicked view's id. For the clear-cache entry it starts an anonymous AsyncTask. The task shows a LoadingDialog in onPreExecute. In doInBackground it calls clearMemoryCaches, clearDiskCaches and clearCaches on Fresco's ImagePipeline, then ApiCache.clear. In onPostExecute it dismisses the dialog and shows the fixed success toast. The remaining cases open the about activity, start a share with fixed strings, or show a PhoneCallDialog. There is no default branch, so any other id falls through silently.

Nothing here writes to the log. doInBackground runs four separate operations that touch memory and disk. If any of them throws a RuntimeException, the task fails on the worker thread. The stack trace probably shows where inside Fresco or ApiCache it broke, but it does not show which of our four steps we had reached. The clearCaches call in particular overlaps the two before it, so a trace from inside the pipeline is ambiguous. When nothing throws but the dialog stays up for a long time, there is nothing at all to say which step took the time.

I will keep a current-step name and a step start time in doInBackground and wrap the four calls in a try/catch on RuntimeException. After each call a small static helper logs that step's duration at debug level and returns the current time as the start of the next step. The catch logs an error naming the step that was running and then rethrows the same exception. Rethrowing matters: the task asks for diagnostics, not different failure handling. Swallowing the exception would let onPostExecute run and show "清除缓存成功" for a clear that did not happen. That would change what the user sees, and it would also need a new failure message the task does not ask for. With the rethrow, a failure behaves exactly as it does now, but the log first says where it stopped.

I considered a single timing around the whole of doInBackground instead of per-step timing. That answers "is it slow" but not "which part is slow", and the latter is the useful question when two of the steps hit the disk. I also considered one log line per step with no timing. That shows progress but not cost. The helper returning the new start time keeps each step to two short lines and avoids repeating the subtraction four times.

For the task as a whole I add a startTime field on the anonymous AsyncTask, set in onPreExecute next to the dialog being shown. onPostExecute then logs the total elapsed time right after dismissing the dialog. onPreExecute and onPostExecute both run on the main thread and doInBackground never touches startTime, so a plain field is enough. Times come from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock, so a clock change mid-clear cannot produce a negative duration. That needs imports for SystemClock and for android.util.Log. A TAG constant on the activity keeps every message under one filterable tag.

Take an example. Today, if ApiCache.clear throws, the first three Fresco steps have completed, the task dies and the log holds only the exception. With the new lines the log holds three debug lines, one each for "fresco memory", "fresco disk" and "fresco all", each with its millisecond count. Then comes the error line "clear cache failed at step: api cache" carrying the same exception, which is then rethrown unchanged. In the normal case there are four step lines and a closing info line "clear cache finished in N ms", and the toast appears as before.

The other cases get one debug line each when the about screen is opened, the share is started and the phone call dialog is shown. That way a log from the screen reads as a sequence of what the user did. The new default branch logs a warning with the unhandled view id in hex, for example "unhandled click on view id 0x7f0a0123" for a view that points its onClick here but has no case. The click itself still does nothing, as today. This warning catches a layout that wires a view to this handler without a matching case, a mistake that is otherwise invisible.

The existing comments stay true. The dialog is still built with the task and shown and dismissed on the main thread. The caches are still cleared on the background thread. The success toast still follows the background work directly, because doInBackground still reports no outcome. I only add a comment above the helper. onClick keeps its public signature taking a View, which the layout's android:onClick attribute probably depends on, and no other names change.

As for edge cases, the step variable is reassigned before each call, so the catch always names the step that was in progress, including the very first one. If Fresco.getImagePipeline itself throws, that is reported as "fresco memory", which is the step it belongs to. Only RuntimeException is caught; errors such as OutOfMemoryError pass through unlogged, exactly as they do now, because catching them for logging is not worth the risk. Debug lines are cheap and only appear when the tag is enabled at that level.

A test should pin down three things. First, a successful clear still dismisses the dialog and shows the same toast. Second, a RuntimeException thrown from ApiCache.clear still reaches the task's failure path after an error line naming "api cache" has been logged. Third, clicking a view with an id not in the switch performs no action.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +25,8 @@
 import com.selnoto.android.ui.dialog.LoadingDialog;
 
 public class PersonalOtherActivity extends BaseActivity3{
+
+	private static final String TAG = "PersonalOtherActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
 	}
 
 	private void initViews() {
+	}
+
+	/**
+	 * Logs how long one cache-clearing step took and returns the time the next step starts.
+	 */
+	private static long logCacheStep(String step, long stepStart) {
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "clear cache step \"" + step + "\" took " + (now - stepStart) + " ms");
+		return now;
 	}
 	
 	/**
@@ -45,8 +58,11 @@
                 // The dialog is built with the task on the UI thread, shown in onPreExecute and
                 // dismissed in onPostExecute, which both run on the main thread.
                 LoadingDialog loadingDialog=new LoadingDialog(PersonalOtherActivity.this);
+                long startTime;
                 @Override
                 protected void onPreExecute() {
+                    startTime=SystemClock.elapsedRealtime();
+                    Log.i(TAG,"clear cache started");
                     loadingDialog.show();
                 }
 
@@ -54,17 +70,32 @@
                 protected Void doInBackground(Void... params) {
                     // Fresco's memory and disk caches and the app's ApiCache are cleared on the
                     // background thread, so the disk work stays off the main thread.
-                    ImagePipeline imagePipeline=Fresco.getImagePipeline();
-                    imagePipeline.clearMemoryCaches();
-                    imagePipeline.clearDiskCaches();
-                    imagePipeline.clearCaches();
-                    ApiCache.clear(PersonalOtherActivity.this);
+                    String step="fresco memory";
+                    long stepStart=SystemClock.elapsedRealtime();
+                    try {
+                        ImagePipeline imagePipeline=Fresco.getImagePipeline();
+                        imagePipeline.clearMemoryCaches();
+                        stepStart=logCacheStep(step,stepStart);
+                        step="fresco disk";
+                        imagePipeline.clearDiskCaches();
+                        stepStart=logCacheStep(step,stepStart);
+                        step="fresco all";
+                        imagePipeline.clearCaches();
+                        stepStart=logCacheStep(step,stepStart);
+                        step="api cache";
+                        ApiCache.clear(PersonalOtherActivity.this);
+                        logCacheStep(step,stepStart);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG,"clear cache failed at step: "+step,e);
+                        throw e;
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     loadingDialog.dismiss();
+                    Log.i(TAG,"clear cache finished in "+(SystemClock.elapsedRealtime()-startTime)+" ms");
                     // The success toast follows as soon as the background work returns, since
                     // doInBackground reports no outcome.
                     ToastUtil.show(PersonalOtherActivity.this,"清除缓存成功");
@@ -72,21 +103,25 @@
             }.execute();
 			break;
 		case R.id.personal_other_about://关于我们
+			Log.d(TAG,"open about screen");
 			startActivity(new Intent(this,PersonalAboutActivity.class));
 			break;
 
         case R.id.personal_other_share:
             // The title and text are fixed strings; the link and image come from AppConfig.
+            Log.d(TAG,"start app share");
             ShareActivity.start(this, "喜庆屋结婚综合平台",
                     "更多婚宴及结婚优惠，尽在喜庆屋App，还能免费制作微信喜帖及微相册，赶紧下载去！",
                     AppConfig.SHARE_URL, AppConfig.SHARE_IMAGE_URL);
             break;
         case R.id.personal_other_service:
             PhoneCallDialog callDialog = new PhoneCallDialog(this);
+            Log.d(TAG,"show phone call dialog");
             callDialog.show();
             break;
-
-
+        default:
+            Log.w(TAG,"unhandled click on view id 0x"+Integer.toHexString(v.getId()));
+            break;
 		}
 	}
 
